Tapping the already active navigation tab while a folder or nomenclature screen is open in the right container only acts on the list and leaves that screen open. The tap should leave that screen first, as back does, still letting it handle the request itself.

onActiveTabClicked always sends ClickActiveTab to the store and then a SCROLL_UP_FAKE_SOFT event. It never checks rightContainerId, so with a nomenclature card open there, the tap goes to the list while the card stays where it is. onBackPressed already treats such a fragment properly: it offers the press to a FragmentBackPress implementation, and calls closeRightFragment if the fragment does not consume it.

I want the tab tap to follow the same rule, so I move that decision into a private leaveRightFragment that returns whether the right container held a fragment. Calling onBackPressed from the tab handler would be shorter, but when the right container is empty it goes on to the closeOnBack check, and a tab tap must not run back navigation on the list. Calling closeRightFragment directly is also wrong, because it would skip a screen that wants to handle leaving itself, for example a creation form that probably asks about unsaved input.

Take a card that is a FragmentBackPress and returns false from onBackPressed. Today a tap sends ClickActiveTab and the scroll event, and the card remains. With the change, the tap closes the right pane and sends neither, so the list is left alone until the next tap. If the card returns true, it stays open and the tap ends there. With an empty right container, the tap still sends ClickActiveTab and then the scroll event, in that order. Back presses give the same results as before in all three cases.

The tab handler now reads childFragmentManager, which requires an attached fragment; the fragment of the active tab is probably always attached, but that should be checked at the caller. Tests should pin down the three tab cases, including that no intent or scroll event is sent while the right container is occupied, and that onBackPressed still returns true whether the right fragment consumes the press or is closed.

@@ -592,10 +592,23 @@
         }
     }
 
-    // The store is told first, then a soft fake scroll-up is sent through the scroll helper.
+    // An open right-pane screen is left first, and the list is not touched by that tap. Otherwise
+    // the store is told, then a soft fake scroll-up is sent through the scroll helper.
     override fun onActiveTabClicked(item: NavigationItem) {
+        if (leaveRightFragment()) return
         hostStore.accept(ClickActiveTab)
         scrollHelper.sendFakeScrollEvent(ScrollEvent.SCROLL_UP_FAKE_SOFT)
+    }
+
+    // Returns false when the right container is empty. Otherwise the fragment there may handle the
+    // request itself; if it does not, the whole right pane is closed.
+    private fun leaveRightFragment(): Boolean {
+        val rightFragment = fragment.childFragmentManager.findFragmentById(rightContainerId)
+            ?: return false
+        if (rightFragment !is FragmentBackPress || !rightFragment.onBackPressed()) {
+            closeRightFragment()
+        }
+        return true
     }
 
     // Resolves back presses in fixed order. An open filter bottom sheet is dismissed. A right-pane
@@ -612,15 +625,8 @@
                 }
 
             // Any fragment in the right container consumes the back press, whether it handles the
-            // press itself or is closed here.
-            val rightFragment = findFragmentById(rightContainerId)
-            if (rightFragment != null) {
-                if (rightFragment is FragmentBackPress && rightFragment.onBackPressed()) {
-                    return true
-                }
-                closeRightFragment()
-                return true
-            }
+            // press itself or is closed by leaveRightFragment.
+            if (leaveRightFragment()) return true
 
             // Если нельзя закрываться по назад, поднимаемся на уровень выше по папкам.
             if (!hostStore.state.closeOnBack) {
